A payment record that arrives without a sum or an id looks exactly like one whose sum is 0.0 or whose id is 0, because absent primitives are quietly filled with those values. Code showing the payment history therefore cannot tell a free service from a payment whose amount the server never sent. Let callers ask a record whether its id and its sum were really supplied, and read each as an optional value that is null when it was not. The existing fields, their defaults, the constructor's parameters, equality, hash codes and the printed text must stay as they are.

The record is built through a constructor whose first argument, i, is a bit mask saying which of the remaining arguments are real. When the bit for id is clear the constructor stores 0, and when the bit for sum is clear it stores 0.0. After that the mask is gone, and nothing on the instance recalls what it said.

For the optional fields this loses little. An absent accountId or requestId becomes null, and null already reads as "no value". The trouble is confined to id and sum, the two primitives, because their stand-ins are ordinary numbers. A sum of 0.0 is a perfectly believable payment for a service that cost nothing, so a reader of the field has no way to know whether it came from the server or from the fallback.

Two inputs show it. With i = 17, i2 = 5 and d = 0.0, both bits are set and the record holds id 5 and sum 0.0. With i = 1, i2 = 5 and d = 0.0, only the id bit is set, and the record again holds id 5 and sum 0.0. Assuming the other arguments are null, the two objects are the same in every public field, although the first states an amount and the second states none.

The constructor is the only place that knows the difference, so that is where it has to be captured. I keep two private final booleans, idSupplied and sumSupplied, and set each in the same branch that picks the value for its field. Both are assigned on both sides of the condition, which satisfies the rules for final fields and keeps the flag next to the decision it describes.

On top of them I want four small readers. hasId and hasSum answer the plain question, while getIdOrNull and getSumOrNull return a boxed value or null. The billing client is written in Kotlin and hands out lists of these records, so a nullable getter is the natural form there: it combines with the elvis operator, and the caller chooses the replacement text or number itself.

With the new code the first example gives hasSum true and getSumOrNull 0.0, and the second gives hasSum false and getSumOrNull null. In both, hasId is true and getIdOrNull is 5. If i is 1 and d happens to be 99.5, the sum field is still 0.0 and getSumOrNull is still null, because the mask decides and not the argument that came along with it.

The obvious alternative is to turn the sum field into a Double and leave it null when absent. That would be tidier in isolation, but both fields are public primitives and other code reads them directly; the serializer, for one, compares id with 0. Changing their types would alter what existing readers receive and could produce null failures where a number arrives today. A sentinel such as NaN or -1 has the same defect, since it changes the stored default.

I also consider keeping the whole mask in one int field. It would cover all seven values, but for the five nullable ones the only extra knowledge would be whether a null was sent explicitly or left out, and I see no use for that here. It would also spread the bit numbers from the constructor into the readers. Two named booleans say what they mean and stop at the two fields that have the problem.

Equality needs a deliberate decision. Today the two example records are equal, and the comparison looks only at the seven data fields. If the flags took part, records that match now would stop matching, which could disturb sets or list comparisons. So I leave the flags out, and the hash code, which must agree with equality, does not change either. The price is that two equal records can answer hasSum differently, and I prefer to say so in the comment beside the comparison than let someone trip over it.

The flags describe how this particular instance was built, not something that travels with it. The serializer writes id only when it is nonzero or when the encoder asks for defaults, and it probably treats sum the same way. A record with a supplied 0 may therefore be written without that field and come back as not supplied. Changing that would mean touching the written format, which is outside this work, so the comment on the flags warns about it.

The constructor keeps its parameters and their order, so the serializer's call goes on compiling and its mask feeds the flags with no further work. That relies on the mask reflecting the elements that were actually decoded, which is probably the case given how the constructor already uses it, though it is worth checking once. The header and the constructor description both need a sentence on the new behaviour, since they are where a reader learns what happens to absent fields.

A few values deserve a thought in the readers. A supplied NaN or -0.0 comes back from getSumOrNull untouched, because the flag and not the number is examined. A supplied id of 0 gives hasId true and a boxed 0, so callers must compare with null and not with zero. I write the getters with an early return of null followed by an explicit valueOf, which avoids a conditional expression mixing a primitive with null; that form is legal but easy to misread.

Tests should pin the pairs that are indistinguishable now: masks 17 and 1 with a zero sum, and masks 17 and 16 with a zero id. Each pair should differ in the matching reader and still be equal, with equal hash codes and the same printed text. A mask of 0 should give false from both checks and null from both getters, while id remains 0 and sum remains 0.0. One nonzero case, such as mask 17 with id 5 and sum 250.0, confirms that supplied numbers pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record for an additional service: a primitive id and sum, plus an optional
  * account id, ident, date text, request id and request number. The mask constructor gives absent
- * fields 0, 0.0 or null. equals, hashCode and toString cover all seven fields in the same order.
+ * fields 0, 0.0 or null. Since 0 and 0.0 can also be real values, the record remembers whether id
+ * and sum were supplied. equals, hashCode and toString cover all seven data fields in the same
+ * order and leave that knowledge out.
  * Companion holds a GuestMobileUserUpsertRequestSerializerProvider.
  */
 package app.models;
@@ -18,15 +20,25 @@
     public final String requestNumber;
     public final double sum;
 
+    // These describe how this instance was built and are not part of the payment data. A supplied 0
+    // or 0.0 that is left out when the record is written comes back as not supplied.
+    private final boolean idSupplied;
+    private final boolean sumSupplied;
+
     /**
      * Bits: id 1, accountId 2, ident 4, date 8, sum 16, requestId 32, requestNumber 64. For i =
      * 17, id and sum keep their arguments and the other five are null.
+     *
+     * The id and sum bits are also remembered, so that a supplied 0 or 0.0 can be told apart from
+     * the default. For i = 1, sum is 0.0 and hasSum returns false, whatever d holds.
      */
     public HomeAdditionalServicePaymentInfo(int i, int i2, Integer num, String str, String str2, double d, Integer num2, String str3) {
         if ((i & 1) == 0) {
             this.id = 0;
+            this.idSupplied = false;
         } else {
             this.id = i2;
+            this.idSupplied = true;
         }
         if ((i & 2) == 0) {
             this.accountId = null;
@@ -46,8 +58,10 @@
         }
         if ((i & 16) == 0) {
             this.sum = 0.0d;
+            this.sumSupplied = false;
         } else {
             this.sum = d;
+            this.sumSupplied = true;
         }
         if ((i & 32) == 0) {
             this.requestId = null;
@@ -61,6 +75,42 @@
         }
     }
 
+    /**
+     * Tells whether id was supplied. When this is false, id holds the default 0.
+     */
+    public final boolean hasId() {
+        return this.idSupplied;
+    }
+
+    /**
+     * Tells whether sum was supplied. When this is false, sum holds the default 0.0, which must
+     * not be read as a payment of nothing.
+     */
+    public final boolean hasSum() {
+        return this.sumSupplied;
+    }
+
+    /**
+     * Returns id, or null when it was not supplied. A supplied 0 is returned as 0.
+     */
+    public final Integer getIdOrNull() {
+        if (!this.idSupplied) {
+            return null;
+        }
+        return Integer.valueOf(this.id);
+    }
+
+    /**
+     * Returns sum, or null when it was not supplied. A supplied 0.0 is returned as 0.0, so a
+     * caller can show a free service and an unknown amount differently.
+     */
+    public final Double getSumOrNull() {
+        if (!this.sumSupplied) {
+            return null;
+        }
+        return Double.valueOf(this.sum);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,7 +120,9 @@
         }
         HomeAdditionalServicePaymentInfo homeAdditionalServicePaymentInfo = (HomeAdditionalServicePaymentInfo) obj;
         // sum is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0. id is
-        // compared as a primitive.
+        // compared as a primitive. idSupplied and sumSupplied are left out on purpose: a record
+        // with a supplied sum of 0.0 equals one whose sum is absent if the other fields match, even
+        // though hasSum differs.
         if (this.id != homeAdditionalServicePaymentInfo.id || !Intrinsics.areEqual(this.accountId, homeAdditionalServicePaymentInfo.accountId) || !Intrinsics.areEqual(this.ident, homeAdditionalServicePaymentInfo.ident) || !Intrinsics.areEqual(this.date, homeAdditionalServicePaymentInfo.date) || Double.compare(this.sum, homeAdditionalServicePaymentInfo.sum) != 0 || !Intrinsics.areEqual(this.requestId, homeAdditionalServicePaymentInfo.requestId) || !Intrinsics.areEqual(this.requestNumber, homeAdditionalServicePaymentInfo.requestNumber)) {
             return false;
         }
